When the system rebuilds the success dialog, for example after a rotation, the dialog comes back on screen but no longer knows who is listening. Tapping either button then only closes it, so the user who chose to continue searching or view quotes goes nowhere. A rebuilt dialog should report its clicks to the same screen as before when that screen is the dialog's parent fragment, its activity, or a fragment in the same fragment manager. A listener set again by the caller must still win, and any other listener should behave as it does today.

The dialog gets its listener through setClickListener, which stores it in mClickListener and nowhere else. The comment on that field already admits the consequence: a dialog the framework rebuilds has no listener until someone calls the setter again, and clicks then only dismiss. The texts and the suggested-cargo flag travel in the arguments Bundle, which the framework keeps, so the rebuilt dialog probably looks right while its buttons have lost their purpose.

What makes this worse is the line in onCreate that calls setCancelable(false). Back presses and outside taps do not close the dialog, so the user has to use a button, and after a rebuild that tap dismisses the dialog and leaves the choice unheard. Nothing on screen tells the user that the follow-up was dropped.

Take a concrete case. NegotiateCargoFragment builds the dialog and passes itself to setClickListener, and NegotiateCharteringFragment does the same. The device rotates, the framework creates a new dialog instance through its empty constructor, and mClickListener in that instance is null. Under the present lines onCreate calls super and setCancelable(false) and nothing else, so a tap on the right button closes the dialog and no callback runs.

The listener itself cannot go into a Bundle, since it is a live object and, for these two callers, a whole fragment. What can be kept is where it lives. The framework rebuilds parent fragments, activities and sibling fragments on its own, so if the dialog remembers its relation to the listener it can find the new instance of that same screen. I therefore want to record the relation in onSaveInstanceState and resolve it in onCreate.

Three relations cover the normal ways to show a dialog. If the listener is the parent fragment, a small integer is enough, because getParentFragment gives the new parent later. If it is the activity, getActivity does the same. If it is a fragment in the same manager as the dialog, FragmentManager has putFragment and getFragment for exactly this purpose, and they need a second key to hold the reference. Which manager the two screens use still has to be checked, but showing from the child manager lands in the first case and showing from their own manager lands in the third.

A simpler design would skip the saved state and, on a missing listener, ask the parent and then the activity whether they implement AppOkCancelListener. I do not like it because it guesses. An activity may implement that interface for some unrelated dialog, and it would start receiving clicks it never registered for. It would also miss a listener that sits beside the dialog in the same manager. Saving the relation means that only a listener that was really set is ever restored.

Another way is to ask each screen to find the dialog by tag after a rebuild and call setClickListener again. That spreads the same recovery code over every caller, and each new caller could forget it. The dialog is the one place that knows it has lost something, so the recovery belongs here, and the callers keep their present calls.

The putFragment call needs care, because it throws when the fragment does not belong to the manager it is called on. So I only take that path when the listener is a Fragment, the dialog's own manager is not null, and both report the same manager. A listener that has been fully removed has no manager and fails that test, which leaves nothing saved rather than a crash while state is being stored. On the way back, getFragment runs only when the saved integer says a sibling reference was written.

Now the rotation case again with the new lines. Suppose the listener and the dialog share a manager. At save time the parent and activity comparisons fail, the manager comparison holds, and listener_host is stored as 3 together with the reference under listener_fragment. In the new instance onCreate sees a non-null Bundle and a null mClickListener, reads 3, and gets the rebuilt fragment. A tap then reaches it as it would have before the rotation.

The second example is a listener that is none of these, say an anonymous class. No comparison holds, so neither key is written. After the rebuild getInt on listener_host gives 0, the switch falls to its default, and mClickListener remains null. Clicks only dismiss, which is today's result. The same goes for a dialog that never had a listener, since saving returns early when the field is null.

The order of setters matters too. If a caller manages to call setClickListener on the rebuilt dialog before onCreate runs, the null check there leaves that choice alone. If the call comes later, it simply overwrites the restored value. The restored listener is an ordinary value in the field, so a second rotation saves its relation again and the chain does not break after one round. The instanceof test before the cast covers a host that for some reason comes back as a different type.

For the manager I use getFragmentManager rather than the newer getParentFragmentManager. The latter only exists from a later release of the fragment library, and the version this project builds against still has to be checked; the former is available across the 1.x line, even if newer releases mark it deprecated. The imports grow by Fragment and FragmentManager. The header comment, the comment on the field and the contract of setClickListener also have to say what now happens, because the old wording about having no listener until the setter is called again would be false.

Tests should recreate the activity while the dialog is open and then tap a button, once for each relation: listener as parent, as activity and as sibling, checking that the new instance is called and the old one is not. One more should recreate twice in a row. Another should use a plain object as listener and check that saving does not throw and that a tap after the rebuild only closes the dialog. A last one should set a different listener after the rebuild and confirm that only that one hears the click.

@@ -2,7 +2,9 @@
  * Builds a two-button success dialog whose texts and one flag travel in the fragment's argument
  * Bundle. newInstance writes the arguments, and onCreateView reads them back after ButterKnife
  * binds the four views. Each click closes the dialog and then tells the listener given to
- * setClickListener. onDestroyView releases the bindings made in onCreateView.
+ * setClickListener. onSaveInstanceState notes where that listener lives, and onCreate uses the
+ * note to find it again in a rebuilt dialog. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.zalvavo.carrier.ui.account.view;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,17 @@
     private static final String MESSAGE = "message";
     private static final String FROM_SUGGESTED_CARGO = "from_suggested_cargo";
 
+    /**
+     * Saved state keys: LISTENER_HOST holds one of the HOST values below, and LISTENER_FRAGMENT
+     * holds the fragment reference that goes with HOST_FRAGMENT.
+     */
+    private static final String LISTENER_HOST = "listener_host";
+    private static final String LISTENER_FRAGMENT = "listener_fragment";
+
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_FRAGMENT = 3;
+
     @BindView(R.id.right_button)
     RobotoTextView rightButton;
     @BindView(R.id.left_button)
@@ -53,8 +68,9 @@
     RobotoTextView titleTV;
 
     /**
-     * Held only in this field, not in the arguments, so a dialog the framework rebuilds has no
-     * listener until setClickListener is called again; clicks then only dismiss.
+     * Not part of the arguments. A dialog the framework rebuilds looks its listener up again in
+     * onCreate; when it cannot be found this stays null and clicks only dismiss until
+     * setClickListener is called again.
      */
     private AppOkCancelListener mClickListener;
     private Unbinder mUnbinder;
@@ -72,6 +88,11 @@
         return fragment;
     }
 
+    /**
+     * The listener survives a rebuild of the dialog when it is the parent fragment, the activity
+     * or a fragment in the same fragment manager as the dialog. Any other listener has to be set
+     * again. A listener set here always replaces a restored one.
+     */
     public void setClickListener(AppOkCancelListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -82,6 +103,9 @@
         // Back presses and taps outside the dialog do not close it, so the dialog goes away only
         // through one of the two buttons.
         setCancelable(false);
+        if (savedInstanceState != null && mClickListener == null) {
+            mClickListener = findSavedListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -126,6 +150,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClickListener == null) {
+            return;
+        }
+        if (mClickListener == getParentFragment()) {
+            outState.putInt(LISTENER_HOST, HOST_PARENT);
+        } else if (mClickListener == getActivity()) {
+            outState.putInt(LISTENER_HOST, HOST_ACTIVITY);
+        } else if (mClickListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) mClickListener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && listenerFragment.getFragmentManager() == manager) {
+                outState.putInt(LISTENER_HOST, HOST_FRAGMENT);
+                manager.putFragment(outState, LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the current instance of the listener noted by onSaveInstanceState, or null when none
+     * was noted.
+     */
+    @Nullable
+    private AppOkCancelListener findSavedListener(@NonNull Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(LISTENER_HOST)) {
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    host = manager.getFragment(savedInstanceState, LISTENER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return host instanceof AppOkCancelListener ? (AppOkCancelListener) host : null;
+    }
+
+    @Override
     public void onDestroyView() {
         mUnbinder.unbind();
         super.onDestroyView();
